The commission screen fetches the user's commissions only once, while it is being created. If that request fails, the user gets an error dialog and then a list that stays empty. If it succeeds, the rows cannot be brought up to date while the screen is open. The only remedy is to leave and come back.

Please give the toolbar a "Refresh" action that asks the server for the commissions again. It should be unavailable while a request is running, so requests never overlap. The automatic load on opening must stay as it is.

Today the request is written straight into onCreate. It builds the map with user_id, calls showDialog with the please_wait text, and enqueues getUserCommissionInsurance. Nothing else in those lines can start it, and the comment at the top says as much: the request is made once per onCreate, and only a recreated activity fetches again. The screen is opened from a click listener with a plain Intent, so the user's way to a second attempt is to go back and tap the entry again.

The failure path makes this most awkward. onFailure hides the progress dialog and shows the generic error dialog, and that is the end of it. toggleList has already run against a list that was still empty, so once the error is dismissed the user is left with the empty view. A brief loss of connection therefore looks much like having no commissions at all, with nothing on the screen to press.

The need is an explicit way to repeat the load, and the toolbar is the natural home for it. The activity already installs a support action bar, so an options menu item will appear there without any layout work. Pull-to-refresh is the obvious alternative, but it means wrapping the RecyclerView in another container in the layout, and I would rather keep this within the activity. Reloading automatically whenever the screen comes back to the front is also possible, but it would put up the progress dialog at moments the user did not ask for, and it still would not help someone staring at the error.

For the menu item to reuse the request, the request has to leave onCreate. I move it into a private loadCommissions method, with onCreate calling it as its last step. The map, the dialog text and the enqueue call stay as they are, so opening the screen sends the same single user_id parameter as before. The callback should not care which trigger started it: according to the opening comment it refills the shared list and notifies the adapter, or shows an error dialog, and both outcomes suit a repeat load too.

Overlap needs some care. Two requests in flight would share one progress dialog, so the first answer would hide it while the second was still pending, and the later answer would win whatever order they were sent in. The dialog is shown with false as its second argument, which probably means it cannot be cancelled and so blocks taps, but that lives in the base class and I do not want correctness to depend on it. I keep a loadingCommissions flag that is set just before the dialog appears and cleared as the first thing in both onFailure and onResponse.

The flag is used twice on purpose. onPrepareOptionsMenu disables the item while a load is running, which is what the user sees, and setLoadingCommissions invalidates the menu so that state is recomputed. Invalidation does not necessarily rebuild the menu at once, so loadCommissions also returns early when the flag is already set. Clearing the flag at the top of each callback method, before any branching, means that every kind of answer, including an unsuccessful one, leaves the action usable again.

Take a user who opens the screen offline. Under the present lines onFailure runs, the dialog closes, the error appears, and no further request is possible from this instance. Under the new lines the same sequence happens, but loadingCommissions is false again and the item is enabled. One tap on "Refresh" then sends a second request with the same user_id and shows please_wait again. If the user manages to tap twice before the menu updates, the second call finds the flag true and returns, so still only one request goes out.

The menu methods have to be polite to the base class, which may well have behaviour of its own. onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected handles only MENU_REFRESH and hands everything else to super. The home arrow enabled in onCreate therefore reaches whatever handles it now. The label is a constant in the class, because a string resource would have to be added elsewhere; moving it there is a sensible follow-up if the app is translated.

Recreation needs no special treatment. A new instance starts with the flag false and loads from onCreate exactly as today. I am not saving rows across rotation, since that is a separate matter. Two comments do need attention: the one at the top, whose claim of one request per onCreate stops being true, and the one in onResponse, which should now mention that refreshing is allowed again as well as the dialog being closed.

A test with a fake service should pin down four things: opening the activity sends exactly one request with user_id; the action is disabled until an answer arrives; after a failure, selecting it sends exactly one more; and selecting it during a load sends none. It is also worth checking that the home item still goes to the base class.

@@ -3,11 +3,14 @@
  * RecyclerView bound to an adapter that shares commissionList, then immediately posts a request
  * carrying only the user id. The callback hides the progress dialog and then either refills that
  * shared list and notifies the adapter, or shows an error dialog. The request is made once per
- * onCreate, so a recreated activity fetches again.
+ * onCreate, so a recreated activity fetches again, and once more each time the user picks the
+ * refresh action in the toolbar. Only one request runs at a time.
  */
 package com.dranono.pay1.insurance.insurance;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,12 @@
 import retrofit2.Response;
 
 public class InsuranceCommissionActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    // True from just before a request is sent until its callback runs.
+    private boolean loadingCommissions;
 
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -58,14 +67,52 @@
         // Shows the empty view while the list is still empty during the load.
         UIUtility.toggleList(emptyView, commissionList);
 
+        loadCommissions();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loadingCommissions);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCommissions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoadingCommissions(boolean loading) {
+        loadingCommissions = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void loadCommissions() {
+        // The menu may be redrawn a little later than the flag changes, so check it here too.
+        if (loadingCommissions) {
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("user_id", Pay1Library.getUserId());
+        setLoadingCommissions(true);
         showDialog(getString(R.string.please_wait), false);
         InsuranceService.setInsuranceApi(this)
                 .getUserCommissionInsurance(hashMap)
                 .enqueue(new Callback<CommissionList>() {
                     @Override
                     public void onFailure(Call<CommissionList> call, Throwable t) {
+                        setLoadingCommissions(false);
                         hideDialog();
                         UIUtility.showErrorDialgo(InsuranceCommissionActivity.this);
                     }
@@ -73,8 +120,9 @@
                     @Override
                     public void onResponse(Call<CommissionList> call, Response<CommissionList> response) {
                         // Retrofit delivers callbacks on the Android main thread, so the list and
-                        // views can be updated here directly. The dialog is closed before any
-                        // branch runs.
+                        // views can be updated here directly. Refreshing is allowed again and the
+                        // dialog is closed before any branch runs.
+                        setLoadingCommissions(false);
                         hideDialog();
                         if (response.isSuccessful()) {
                             // A 2xx body with a false success flag or no commissions falls back to
